The alarm screen only goes away when the application delivers one of its two alert callbacks. If neither arrives, the sound keeps playing and the screen stays on indefinitely, because the screen's wake lock is held without a timeout until the screen is destroyed. Nothing else closes it. The alarm should give up on its own after a fixed time without a response. It should stop the sound, leave a notification so the alert is not lost, and close. It must also never restart the sound or notify twice once it has closed.

Today the screen's lifetime is driven entirely from outside. onCreate acquires a bright, full wake lock with plain acquire(). The comment says it has no timeout, so it is held until onDestroy releases it together with the keyguard lock. The keyguard is disabled and the window is flagged to show when locked and keep the screen on. onResume starts the sound through SoundProfile and registers the screen as an AlertListner. The only code paths that stop the sound and call finish() are the two callbacks, onAlertReceiveStartMediaPlayer and onStopMediaPlayer.

That gap is the cause. If the event that should produce a callback never comes, for example because the source of the alert goes quiet or the registration is missed, nothing stops the sound. Nothing calls finish(), so onDestroy never runs and the wake lock is never released. The device stays awake with the screen bright and the keyguard disabled until someone kills the process. For a full-screen alarm that shows over the lock screen, that is the worst way to fail.

I want a timeout owned by the screen itself. A fixed duration, two minutes (2 * 60 * 1000L, i.e. 120000 ms), is scheduled once in onCreate on a Handler bound to the main looper. When it fires, the screen stops the sound and posts a notification under the existing "Alert !!!!!!" title with the text "Alarm silenced after no response". Then it finishes. Because finish() leads to onDestroy, the existing release of the wake lock and re-enabling of the keyguard happen exactly as before. The release path does not change.

The code suggests an obvious alternative: pass a timeout to the wake lock's acquire. I am not doing that. It would only let the CPU and screen go dark while the sound and the activity carry on. Worse, once a reference-counted wake lock has expired, the unconditional wakeLock.release() in onDestroy would throw. The problem is the alarm not ending, not the lock, so the timeout belongs at the activity level. I only reword the lock's comment so it says the timeout is what guarantees onDestroy comes.

Where to schedule also matters. onResume runs every time the screen returns to the foreground. Scheduling there would restart the countdown on every pause and resume, so the alarm could sound far longer than intended. Scheduling once in onCreate keeps the limit tied to the alarm itself. onDestroy removes the pending runnable before releasing the locks. That way a screen that closed through a callback, or was destroyed by the system, leaves nothing posted behind.

With three ways to close, I pull the shared work into one private method, closeAlarm. It takes whether to reset SoundProfile.stopPlayer and an optional notification message. The method keeps the order the alert callback uses today: stop the sound, reset stopPlayer if asked, show the notification if there is a message, then finish(). onAlertReceiveStartMediaPlayer calls it with true and "Gas is leaked". onStopMediaPlayer calls it with false and null. The timeout calls it with false and its own message, because onStopMediaPlayer does not touch stopPlayer and I have no reason to change that flag on a path the sound profile does not know about. Both callbacks still post to the UI thread via runOnUiThread, and the timeout already runs on the main looper. All three paths therefore run on the main thread, and a plain boolean is enough for the guard below.

That guard is the main edge case. A callback can land just after the timeout has fired, or the timeout can be due while a callback's runnable sits in the queue. Without a guard, the sound profile would be stopped twice, two notifications could appear, and finish() would be called twice. closeAlarm sets alarmClosed on the first call, removes the pending timeout, and returns immediately on any later call. The first path to arrive wins, and the rest are no-ops.

onResume needs the same flag. Once the alarm is closed, the sound must not start again even if the screen briefly returns to the foreground while it finishes. So the SoundProfile onStart call is wrapped in a check of alarmClosed. Listener registration in onResume and removal in onPause stay as they are. A callback that sneaks in after closing is absorbed by the guard anyway.

Two examples make the behaviour concrete. First, an alarm starts and the stop callback arrives thirty seconds later. Today onStopMediaPlayer stops the sound and finishes. With the change it does the same through closeAlarm, which removes the timeout that was due at 120000 ms. Second, an alarm starts and no callback ever arrives. Today the sound plays and the wake lock is held with no end. With the change, at 120000 ms after onCreate the sound stops, the "Alarm silenced after no response" notification is posted, and the screen finishes, so the wake lock is released and the keyguard re-enabled.

Beyond the method and the calls, only a few things are added: the Handler import, the constant, the handler and flag fields, and the runnable. The header comment also has to change. It says each onResume starts the sound profile, which is no longer unconditionally true, and it should mention the timeout. The surface fields and everything else stay untouched.

A test should pin down four things. The alert callback still stops the sound, resets stopPlayer, shows the "Gas is leaked" notification and finishes, in that order. The stop callback finishes without a notification. Advancing the main looper by 120000 ms with no callback stops the sound, posts exactly one notification and finishes. A callback delivered after the timeout has closed the screen produces no second stop or notification. Finally, pausing and resuming before the deadline must not push it back.

@@ -1,15 +1,18 @@
 /*
  * Full-screen alarm screen that wakes the device, turns the screen on and shows over the lock
  * screen while an alert sound plays. onCreate takes a wake lock and disables the keyguard, and
- * onDestroy gives both back. Each onResume starts the sound profile and registers this screen as
- * an AlertListner with the application, and onPause unregisters it. Each of the two callbacks
- * stops the sound and closes the screen; the alert callback also posts a notification first.
+ * onDestroy gives both back. Each onResume starts the sound profile, unless the alarm has already
+ * been closed, and registers this screen as an AlertListner with the application, and onPause
+ * unregisters it. Each of the two callbacks stops the sound and closes the screen; the alert
+ * callback also posts a notification first. If neither callback arrives within a fixed timeout
+ * after onCreate, the screen silences itself, posts a notification and closes on its own.
  */
 package com.syretra.homesmart.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,19 @@
 	private PowerManager powerManager;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
+	// How long the alert may sound without either callback arriving before the screen silences
+	// itself and closes.
+	private static final long ALERT_TIMEOUT_MS = 2 * 60 * 1000L;
+	private Handler timeoutHandler;
+	// Set by the first path that closes the alarm; later callbacks or the timeout do nothing.
+	private boolean alarmClosed = false;
+	private final Runnable alertTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAlarm(false, "Alarm silenced after no response");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +52,8 @@
 		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		keyguardLock = keyguardManager.newKeyguardLock("AlarmAlertDiActivity");
 		// Bright full wake lock that also turns the screen on when acquired and keeps it on
-		// briefly after release. It has no timeout, so it is held until onDestroy releases it
-		// together with the keyguard lock.
+		// briefly after release. It has no timeout of its own and is held until onDestroy releases
+		// it together with the keyguard lock; the alert timeout below makes sure onDestroy comes.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "INFO");
 		wakeLock.acquire();
 		keyguardLock.disableKeyguard();
@@ -46,12 +62,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.alarm_alert_di_activity);
+		timeoutHandler = new Handler(getMainLooper());
+		// Scheduled once per alarm rather than per resume, so pausing and resuming the screen
+		// does not extend how long the alert may sound.
+		timeoutHandler.postDelayed(alertTimeoutRunnable, ALERT_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SoundProfile.getInstance(AlarmAlertDiActivity.this).onStart();
+		// Once the alarm has been closed the sound must not start again, even if the screen
+		// comes back to the foreground while it finishes.
+		if (!alarmClosed) {
+			SoundProfile.getInstance(AlarmAlertDiActivity.this).onStart();
+		}
 		// Registered only while in the foreground and removed in onPause, so alert callbacks reach
 		// this screen only while it is visible.
 		HomeSmartApplication.getInstance().addUIListener(AlertListner.class, this);
@@ -65,6 +89,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(alertTimeoutRunnable);
 		wakeLock.release();
 		keyguardLock.reenableKeyguard();
 		super.onDestroy();
@@ -79,10 +104,7 @@
 
 			@Override
 			public void run() {
-				SoundProfile.getInstance(AlarmAlertDiActivity.this).onStop();
-				SoundProfile.stopPlayer = false;
-				new NotificationAlerts().showNotificationAlert(AlarmAlertDiActivity.this, "Alert !!!!!!", "Gas is leaked", R.drawable.ic_selected_alert, R.drawable.ic_selected_notification);
-				finish();
+				closeAlarm(true, "Gas is leaked");
 			}
 		});
 	}
@@ -93,9 +115,26 @@
 
 			@Override
 			public void run() {
-				SoundProfile.getInstance(AlarmAlertDiActivity.this).onStop();
-				finish();
+				closeAlarm(false, null);
 			}
 		});
 	}
+
+	// Runs on the main thread only. Stops the sound, optionally resets stopPlayer and shows a
+	// notification, then closes the screen. Only the first call has any effect.
+	private void closeAlarm(boolean resetStopPlayer, String notificationMessage) {
+		if (alarmClosed) {
+			return;
+		}
+		alarmClosed = true;
+		timeoutHandler.removeCallbacks(alertTimeoutRunnable);
+		SoundProfile.getInstance(AlarmAlertDiActivity.this).onStop();
+		if (resetStopPlayer) {
+			SoundProfile.stopPlayer = false;
+		}
+		if (notificationMessage != null) {
+			new NotificationAlerts().showNotificationAlert(AlarmAlertDiActivity.this, "Alert !!!!!!", notificationMessage, R.drawable.ic_selected_alert, R.drawable.ic_selected_notification);
+		}
+		finish();
+	}
 }
